While the Twitter sign-in dialog waits for the request token, and while each page loads, it shows an empty web view with no sign of progress. If the authorize page cannot be loaded, for example because the device is offline, the user is left on the web view's own error page. The caller hears nothing until the user backs out, and then it receives a cancel instead of a failure. A redirect to the callback that the web view tries to load instead of handing over is also lost. The dialog should show that it is working, report load failures as failures, and catch the callback wherever it surfaces.

The dialog runs OAuth 1.0a in two background steps. onCreate fetches the request token. Once both the token and mWebView exist, loadAuthorizationPage loads the authorize URL. When the web view is about to follow a redirect to CALLBACK_URL, shouldOverrideUrlLoading hands it to onCallback, which exchanges the verifier for an access token. The only WebViewClient hook is shouldOverrideUrlLoading. Nothing observes page starts, page finishes or load errors, and the view tree is the WebView alone.

That leaves three gaps in the user-facing flow. First, the request-token call runs before anything can be shown. The dialog opens as a blank web view and stays that way until the network round trip finishes and the authorize page renders. Second, after the callback is caught, the access-token exchange runs while the page the user just submitted is still on screen and can still be tapped. Nothing tells the user that work is under way.

The third gap is the more serious one. When the authorize page itself fails to load, nothing in the code reacts. The web view renders its built-in error page. mFinished stays false and the listener hears nothing. The only exits are the user pressing back or tapping outside the dialog, and onCancel then reports a cancel. The caller, TwitterController in this program, therefore cannot tell "the user changed their mind" from "the sign-in server was unreachable". A caller that shows different messages for the two cases shows the wrong one.

There is also a quieter loss at the callback. The callback URL uses a custom scheme that the web view cannot load. If a redirect to it reaches the web view without going through shouldOverrideUrlLoading, the web view reports it as a load error. That can happen with some server redirects on some WebView versions. Today that error is ignored, so the verifier never reaches onCallback and the sign-in simply stalls. Once load errors start being reported as failures, this case would even turn into a false failure. Catching load errors and catching the callback therefore have to be solved together.

My approach is to wrap the WebView in a FrameLayout with an indeterminate ProgressBar centred on top. I add onPageStarted, onPageFinished and onReceivedError to the existing client. The spinner starts visible, which covers the wait for the request token. onPageStarted shows it again for every navigation inside the OAuth pages, such as submitting the login form, and onPageFinished hides it. After the callback is caught, the spinner is shown, the web view is made invisible, and onPageFinished no longer hides the spinner. The user then sees only "working" until the dialog closes.

I also considered a ProgressDialog or a separate progress fragment. Either would need its own dismissal alongside the one in finish and onResume, and its own handling when the fragment is not resumed. An overlay inside the fragment's own view disappears with the view, so the existing dismissal logic covers it unchanged. It also needs nothing outside the platform widgets the file already builds on, and there is no layout resource to add.

For load errors I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to it. That is what I want: a missing image or script on the authorize page should not end the sign-in, but an unreachable page should. A non-callback error goes to fail with "Could not load the sign-in page: " followed by the web view's description. Because fail already checks mFinished, an error arriving after a cancel or a success is dropped, which keeps the single-report promise. An error that arrives after the callback has been caught is ignored as well, since the page no longer matters by then.

For the callback I catch it in three places: the existing shouldOverrideUrlLoading, onPageStarted (stop loading, then hand it over), and onReceivedError when failingUrl starts with CALLBACK_URL. Seeing the same redirect from two hooks must not start two exchanges or report two results. So onCallback gets a new mCallbackHandled flag. It returns at once when the flag is already set or when mFinished is true, and otherwise sets the flag before doing anything else. The mFinished check also closes an existing hole. Today a callback without a verifier arriving after the user had already cancelled would reach the "no verifier" branch and call mListener.onCancel a second time.

I keep the denied path as it is. With no oauth_verifier, onCallback still calls finish and then onCancel, so a user who refuses access is still reported as cancelling, not failing. Only the error path changes its report.

Here is one example. The device is offline when the authorize URL is loaded. Under the present lines the web view shows its error page. The listener is silent until back is pressed, and then it hears onCancel. Under the new lines onReceivedError fires for the main frame with a failingUrl that does not start with CALLBACK_URL. fail runs, finish dismisses the dialog at once if it is resumed, and the listener hears onFailure("Could not load the sign-in page: " plus the description) exactly once.

A second example is a redirect to "epicmix://twitter?oauth_token=t&oauth_verifier=abc" that skips shouldOverrideUrlLoading. Today the web view shows an unsupported-scheme error and nothing else happens. With the change, onPageStarted sees the prefix, stops the load and calls onCallback. If onReceivedError reports the same URL afterwards, onCallback returns early because mCallbackHandled is set. One exchange runs, and onTwitterSignedIn is reported once.

Other places have to follow. onDestroyView clears mProgress next to mWebView, so that a late callback does not touch a detached spinner. The new showProgress helper does nothing when mProgress is null for the same reason. The mFinished field comment gains callbacks in its list of ignored events. The file header and class comment describe the spinner and the failure reporting. The layout params keep the WebView at match-parent inside the frame, so the dialog sizes the way it does today. The spinner is wrap-content with centre gravity.

Nothing changes for callers in shape. newInstance, OnTwitterSignInListener and its three methods keep their signatures, so the existing listener and newInstance call still compile. What a caller will notice is that an unreachable sign-in page now arrives as onFailure instead of onCancel. It also notices the spinner.

A test should pin down several things. A main-frame error on the authorize URL yields exactly one onFailure and no onCancel. An error for a URL starting with CALLBACK_URL starts the exchange and does not fail. The same callback delivered through onPageStarted and then onReceivedError starts only one exchange. A callback after onCancel reports nothing. A denied callback still yields onCancel. It should also check that the spinner stays visible after onPageFinished once the callback has been handled.

@@ -4,20 +4,26 @@
  * token off the main thread. The authorize page loads only once both the token and the WebView
  * exist, so whichever arrives second triggers loadAuthorizationPage. When the page redirects to
  * the callback, the verifier is exchanged for an access token, again in the background. mFinished
- * guards every exit, so the listener hears at most one of signed-in, cancel or failure.
+ * guards every exit, so the listener hears at most one of signed-in, cancel or failure. A spinner
+ * covers the web view while a token is fetched or a page loads, and a page that fails to load
+ * ends the sign-in as a failure. The callback is caught wherever the web view first reports it.
  */
 package com.obrenix.epicmix.widgets;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obrenix.epicmix.utils.AppConfig;
 
@@ -30,7 +36,9 @@
 /**
  * Twitter sign-in (OAuth 1.0a) in a dialog with a web view. The OAuth service's base URL comes
  * from the setting twitter_oauth_base_url. The listener is kept only in a field, so a dialog
- * recreated by the system reports nothing.
+ * recreated by the system reports nothing. A spinner is shown until the sign-in page is ready
+ * and again while the access token is fetched. If a page cannot be loaded, the listener hears
+ * onFailure with the web view's description of the error.
  */
 public class TwitterDialog extends DialogFragment {
 	private static final String ARG_KEY = "consumer_key";
@@ -51,11 +59,17 @@
 	private OAuthService mService;
 	private Token mRequestToken;
 	private WebView mWebView;
-	/**
-	 * Set by finish and by onCancel. Once it is true, page loads, failures, cancels and the
-	 * access-token result are all ignored.
+	private ProgressBar mProgress;
+	/**
+	 * Set by finish and by onCancel. Once it is true, page loads, failures, cancels, callbacks
+	 * and the access-token result are all ignored.
 	 */
 	private boolean mFinished;
+	/**
+	 * Set once the callback has been caught, so that the same redirect seen again by the web view
+	 * (through onPageStarted or onReceivedError) does not start a second exchange.
+	 */
+	private boolean mCallbackHandled;
 
 	public static TwitterDialog newInstance(String consumerKey, String consumerSecret, OnTwitterSignInListener listener) {
 		TwitterDialog dialog = new TwitterDialog();
@@ -140,6 +154,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
+
 		mWebView = new WebView(getActivity());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -151,10 +167,58 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A redirect may reach the web view without passing through
+				// shouldOverrideUrlLoading. The callback must still be caught and never loaded.
+				if (url.startsWith(CALLBACK_URL)) {
+					view.stopLoading();
+					onCallback(url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+				showProgress(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// While the access token is being fetched the spinner stays up.
+				if (!mCallbackHandled) {
+					showProgress(false);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The callback scheme cannot be loaded, so an error for it only means the redirect
+				// got past the checks above. It is handled as the callback, not as a failure.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					onCallback(failingUrl);
+					return;
+				}
+				// Once the callback is caught the page no longer matters.
+				if (mCallbackHandled) {
+					return;
+				}
+				fail("Could not load the sign-in page: " + description);
+			}
 		});
+		root.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Starts visible: nothing can be shown until the request token has arrived and the
+		// authorize page has loaded.
+		mProgress = new ProgressBar(getActivity());
+		mProgress.setIndeterminate(true);
+		root.addView(mProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Covers the case where the request token came back before the view existed.
 		loadAuthorizationPage();
-		return mWebView;
+		return root;
 	}
 
 	@Override
@@ -170,8 +234,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared so that a request token arriving after the view is gone does not load into a
-		// detached WebView.
+		// detached WebView, and so that a late callback does not touch a detached spinner.
 		mWebView = null;
+		mProgress = null;
 	}
 
 	/**
@@ -196,9 +261,15 @@
 
 	/**
 	 * The service redirected to the callback: with oauth_verifier when the user allowed access,
-	 * without it (e.g. "denied") when the user refused.
+	 * without it (e.g. "denied") when the user refused. The web view may report the same redirect
+	 * more than once; only the first report counts, and none once the sign-in is over.
 	 */
 	private void onCallback(String url) {
+		if (mCallbackHandled || mFinished) {
+			return;
+		}
+		mCallbackHandled = true;
+
 		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 		if (verifier == null) {
 			finish();
@@ -206,6 +277,12 @@
 				mListener.onCancel();
 			}
 			return;
+		}
+
+		// The page is of no further use; only the spinner shows until the exchange is done.
+		showProgress(true);
+		if (mWebView != null) {
+			mWebView.setVisibility(View.INVISIBLE);
 		}
 
 		final Verifier v = new Verifier(verifier);
@@ -238,6 +315,15 @@
 		}.execute();
 	}
 
+	/**
+	 * Shows the spinner over the web view, or hides it. Does nothing when there is no view.
+	 */
+	private void showProgress(boolean show) {
+		if (mProgress != null) {
+			mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void fail(String reason) {
 		if (!mFinished) {
 			finish();
